On the stadium detail screen every day in the date strip looks the same, even when the stadium is closed on it. A visitor learns about a closure only by tapping a day and getting a refusal, one day at a time. Days that fall in the stadium's closing period should be visibly dimmed as soon as the closing period is known, and should follow a page refresh. Tapping must keep working as it does today: the server is asked again, a closed day gives the same message, and an open day leads to the reservation screen.

The date strip binds two texts per cell, title and content, and nothing else about the day. The only place that knows about closures is the click listener, which calls service.closetime(id) after the tap, parses the bounds and then either shows a toast or opens StadiumReserveActivity. So the information exists on the server and the screen already has a call for it, but it is fetched too late to help anyone choose a day.

What I want is for the closing period to arrive with the page and for the strip to draw from it. loadData already starts separate requests, so a third one for the closing period fits beside the others. It only needs the id, which loadData has checked for emptiness before it reaches any request.

The tempting next step is to drop the request on tap, since the period would already be in memory. I decide against that. A page can stay open for a long time, and the present behaviour is that the server is consulted at the moment of the tap. The dimming is a hint, while the tap remains the decision. When the tap's reply is OK I also feed it back into the strip, so that a cell does not stay bright right after a toast has said that the day is closed.

The rule for what counts as closed now has two users, so it has to live in one place. At present it sits inside the nested callback: if start_time or end_time is empty there is no closure; otherwise the start is inclusive and the end is end_time plus 86400, exclusive, because the last closed day counts as closed. I move exactly that into a method that takes a period and a date, and both the drawing and the tap ask it.

An example with numbers: start_time is "1699800000" and end_time is "1700000000", so the limit is 1700086400. For a day stamped "1700050000" the present lines draw an ordinary cell, and only a tap produces the toast. With the new lines the cell is drawn at alpha 0.4 once the period has arrived, and a tap still gives the same toast. For a day stamped "1700086400" the comparison fails at the upper bound, so the cell keeps alpha 1 and the tap goes on to the reservation screen, as it does today.

A second example is a stadium with no closure, where start_time is an empty string. Today the tap takes the early branch and builds the reservation bundle there. Under the new lines the shared rule returns false, every cell stays at full alpha, and the tap reaches the reservation screen through the ordinary open-day path. The early branch and the open-day branch build the same bundle, with id, position, title and allow_unsubscribe_time, so once the rule answers both cases there is no reason to keep two copies. One method opens the reservation, and it still returns quietly when id is empty or the stadium in data has not been bound yet.

The position needs care. The present code reads helper.getLayoutPosition() inside the response callback, long after the finger has left the cell. As soon as closing-period replies redraw the strip, a holder may be recycled and bound to another day between the tap and its reply, and the reservation screen would then open on the wrong position. I therefore read the position in onClick, before the request goes out, and carry it as a final local. The item is already captured per bind, so position and item then describe the same tapped day.

Parsing is the other point where drawing differs from tapping. Long.parseLong throws on text that is not a number. Today that can only happen after a tap, within one callback. If the same parse runs during binding, one malformed stamp would throw while the list is being laid out, and the whole page could fail to open. So the drawing path catches NumberFormatException and treats the day as not dimmed. I leave the tap path without that catch, because silently turning an unreadable period into an open day there would change what the tap decides.

The order in which replies arrive must not matter. If the dates come first, the cells are bound while the stored period is still null, the rule says not closed, and the later closing-period reply redraws them. If the period comes first, it is simply stored, and the cells pick it up when they are bound. On a refresh the old period stays in use until the new reply replaces it, which avoids a flash of bright cells. A reply whose bounds are now empty clears the dimming.

Accepting a null period has one small side effect on the tap. An OK reply with no data object would hit a null dereference in the present lines, whereas the new rule reads it as no closure and lets the reservation open. I think that is consistent with how empty bounds are already treated, and the strip needs the null case anyway before its first reply.

For the visual itself I use alpha on the whole cell. The cell's layout resource may have no spare view for a badge, and overwriting the content text would take away something the visitor reads today. Alpha needs no new resource. It does have to be set in both directions on every bind, since a recycled cell keeps whatever value it had before. The cell also stays clickable, because the tap is what explains the closure with its dates.

If the closing-period request fails or gives a non-OK reply on page load, I do nothing special. The strip then looks exactly as it does now and the tap still protects the booking, so a message from this file about a missing hint would only be noise. Whether BaseCallback reports a failed call on its own still has to be checked, but I pass it the one-argument form that the tap already uses.

Nothing changes for the screens that lead here. HomeFragment and MyCollectActivity open this activity with a bundle through readyGo, and I neither need a new extra nor read an existing one differently. The comments that speak of two requests, or of neither request being sent, become false with a third one, so they have to be brought up to date too.

A test should pin the boundaries of the rule: a stamp equal to start_time is closed, one equal to end_time is closed, one at end_time plus 86399 is closed, and one at end_time plus 86400 is open. Beyond that I would check that an empty bound dims nothing, that a non-numeric stamp leaves the cell bright instead of throwing during binding, that both reply orders end with the same strip, and that a tap followed by a redraw still passes on the position that was tapped.

@@ -2,8 +2,10 @@
  * Shows one stadium's detail screen: a header with image, address, rating, phone, a date strip and
  * service and device lists, then the stadium's comments and a footer button. initView reads the
  * stadium id and pageType from the intent, sets up the back and share buttons and builds the
- * header and footer. loadData sends two separate requests, one for the dates and one for the
- * stadium detail. The detail response fills the comment list and calls setHeaderData, which stores
+ * header and footer. loadData sends three separate requests, for the dates, the closing period and
+ * the stadium detail. Dates inside the closing period are dimmed in the strip, but a tap still asks
+ * the server again before it decides anything.
+ * The detail response fills the comment list and calls setHeaderData, which stores
  * the stadium in the data field and binds the header's listeners. Date taps need that field before
  * they can open the reservation screen. The favorite button toggles based on the state captured
  * when the header was bound.
@@ -96,6 +98,15 @@
      */
     private StadiumDetail.Stadium data;
     /**
+     * Closing period from the latest OK closing-time reply, from a page load or from a date tap. It
+     * is only used to draw the date strip, and no date is dimmed while it is null.
+     */
+    private Closetime closetime;
+    /**
+     * Opacity of a date cell that falls inside the closing period.
+     */
+    private static final float CLOSED_DATE_ALPHA = 0.4f;
+    /**
      * Controls what back does: 0 only closes the screen, and 1 opens MainActivity first and then
      * closes. It is 0 when the extra is absent.
      */
@@ -202,8 +213,9 @@
         dateRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // 12 dp is converted to pixels for the gap between date cells in the horizontal strip.
         dateRecycleView.addItemDecoration(new HorizontalSpaceDecoration(DensityUtils.dp2px(context, 12)));
-        // Each date cell shows a title and content. A tap first asks the server for the stadium's
-        // closing period and only then decides whether the reservation screen may open.
+        // Each date cell shows a title and content, and is dimmed when the last known closing
+        // period covers it. The dimming is only a hint: a tap first asks the server for the
+        // stadium's closing period and only then decides whether the reservation screen may open.
         dateAdapter = new BaseQuickAdapter<Dates.Date, BaseViewHolder>(R.layout.layout_item_date) {
 
             @Override
@@ -214,60 +226,25 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read before the request goes out: a redraw of the strip may bind this
+                        // holder to another date before the reply arrives.
+                        final int position = helper.getLayoutPosition();
                         Call<BaseResponse<Closetime>> call = service.closetime(id);
                         call.enqueue(new BaseCallback<BaseResponse<Closetime>>(call) {
                             @Override
                             public void onResponse(Response<BaseResponse<Closetime>> response) {
                                 BaseResponse<Closetime> baseResponse = response.body();
                                 if (baseResponse.isOK()) {
-                                    // If either bound of the closing period is empty, the tap is
-                                    // treated as having no closure. It goes straight to the
-                                    // reservation screen with the same bundle as the open-day
-                                    // branch below.
-                                    if (TextUtils.isEmpty(baseResponse.data.start_time) || TextUtils.isEmpty(baseResponse.data.end_time)) {
-                                        if (!TextUtils.isEmpty(id)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", id);
-                                            // The tapped cell's position in the date strip is
-                                            // passed on as "position", alongside the id, title and
-                                            // unsubscribe time.
-                                            bundle.putInt("position", helper.getLayoutPosition());
-                                            // Title and unsubscribe time come from the stadium
-                                            // bound by setHeaderData. Until that exists, the tap
-                                            // does nothing.
-                                            if (data == null) {
-                                                return;
-                                            }
-                                            bundle.putString("title", data.title);
-                                            bundle.putString("allow_unsubscribe_time", data.allow_unsubscribe_time);
-                                            readyGo(StadiumReserveActivity.class, bundle);
-                                        }
-                                        return;
-                                    }
-                                    Long start_time = Long.parseLong(baseResponse.data.start_time);
-                                    // 闭馆结束日当天也算在闭馆期内
-                                    Long end_time = Long.parseLong(baseResponse.data.end_time) + 86400;
-                                    // The start is inclusive and the end exclusive. With end_time
-                                    // 1700000000 the limit is 1700086400, so day stamps below that
-                                    // value are refused and the next day is open.
-                                    Long timestamp = Long.parseLong(item.timestamp);
-                                    if (timestamp >= start_time && timestamp < end_time) {
+                                    // The fresh reply also goes to the strip, so its dimming
+                                    // agrees with the decision made here.
+                                    showClosetime(baseResponse.data);
+                                    if (isClosedOn(baseResponse.data, item)) {
                                         // The toast uses the server's formatted start_date and
                                         // end_date strings, not the numeric stamps used in the
                                         // comparison.
                                         showToast("抱歉，" + baseResponse.data.start_date + "至" + baseResponse.data.end_date + "闭馆暂不能订场");
                                     } else {
-                                        if (!TextUtils.isEmpty(id)) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("id", id);
-                                            bundle.putInt("position", helper.getLayoutPosition());
-                                            if (data == null) {
-                                                return;
-                                            }
-                                            bundle.putString("title", data.title);
-                                            bundle.putString("allow_unsubscribe_time", data.allow_unsubscribe_time);
-                                            readyGo(StadiumReserveActivity.class, bundle);
-                                        }
+                                        openReservation(position);
                                     }
 
 
@@ -284,6 +261,8 @@
                 });
 
 
+                // Set on every bind in both directions, because a recycled cell keeps its old alpha.
+                helper.itemView.setAlpha(isDimmed(item) ? CLOSED_DATE_ALPHA : 1f);
                 helper.setText(R.id.title, item.title);
                 helper.setText(R.id.content, item.content);
             }
@@ -319,7 +298,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts the first load; loadData runs the date and detail requests.
+        // Starts the first load; loadData runs the date, closing-period and detail requests.
         refreshData();
 
     }
@@ -368,7 +347,7 @@
 
     @Override
     public void loadData() {
-        // Without a stadium id, neither request is sent.
+        // Without a stadium id, none of the requests is sent.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -397,6 +376,23 @@
                     // request below.
                     if (!success) {
                         showToast("获取数据失败，请刷新重试");
+                    }
+                }
+            });
+        }
+
+
+        if (service != null) {
+            // Requests the closing period that dims dates in the strip. It may arrive before or
+            // after the dates. Without an OK reply the strip keeps its present look, and a tap
+            // still asks the server itself.
+            Call<BaseResponse<Closetime>> call = service.closetime(id);
+            call.enqueue(new BaseCallback<BaseResponse<Closetime>>(call) {
+                @Override
+                public void onResponse(Response<BaseResponse<Closetime>> response) {
+                    BaseResponse<Closetime> baseResponse = response.body();
+                    if (baseResponse.isOK()) {
+                        showClosetime(baseResponse.data);
                     }
                 }
             });
@@ -443,6 +439,61 @@
     }
 
     /**
+     * Keeps this closing period and redraws the date strip with it. A null period, or one with an
+     * empty bound, clears the dimming.
+     */
+    private void showClosetime(Closetime period) {
+        closetime = period;
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the date falls inside the closing period. A missing period, or one with an
+     * empty bound, means that there is no closure.
+     */
+    private boolean isClosedOn(Closetime period, Dates.Date date) {
+        if (period == null || TextUtils.isEmpty(period.start_time) || TextUtils.isEmpty(period.end_time)) {
+            return false;
+        }
+        long start_time = Long.parseLong(period.start_time);
+        // 闭馆结束日当天也算在闭馆期内
+        long end_time = Long.parseLong(period.end_time) + 86400;
+        // The start is inclusive and the end exclusive. With end_time 1700000000 the limit is
+        // 1700086400, so day stamps below that value are closed and the next day is open.
+        long timestamp = Long.parseLong(date.timestamp);
+        return timestamp >= start_time && timestamp < end_time;
+    }
+
+    /**
+     * Drawing variant of isClosedOn for the last known closing period. It runs while cells are
+     * bound, so a stamp that is not a number leaves the cell undimmed instead of throwing there.
+     */
+    private boolean isDimmed(Dates.Date date) {
+        try {
+            return isClosedOn(closetime, date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the reservation screen for the date at this position in the strip. Title and
+     * unsubscribe time come from the stadium bound by setHeaderData; until that exists, nothing
+     * happens.
+     */
+    private void openReservation(int position) {
+        if (TextUtils.isEmpty(id) || data == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("position", position);
+        bundle.putString("title", data.title);
+        bundle.putString("allow_unsubscribe_time", data.allow_unsubscribe_time);
+        readyGo(StadiumReserveActivity.class, bundle);
+    }
+
+    /**
      * Binds every header view and listener to this stadium. It runs again after each successful
      * detail load, so the listeners always capture the latest stadium.
      */
